Restoring an access point can leave the shared instance half-updated. The read path promises that bad stored data never touches an access point that is already in the local map. But one kind of damaged firmware stage entry only fails after most setters have already run, so other verticles see a mix of old and new values. On the write side, the firmware stage count and the entries after it can disagree if the live map changes during the write, which misaligns everything read afterwards. Damaged counts should also be rejected as invalid data, not surface as unrelated runtime exceptions.

The read method's own comment promises that all fields are parsed into locals before the shared map is consulted, so a failure partway leaves an existing access point unchanged. That promise is not kept for the firmware stages. The loop collects them into a plain `HashMap<String, FirmwareStage>`, and that map happily accepts a null key. The conversion to the map type the access point keeps only happens in the very last setter call, `setFirmwareStageMap(new ConcurrentHashMap<>(firmwareStages))`. A `ConcurrentHashMap` refuses null keys, and its copy constructor throws `NullPointerException` for them.

Take a stream whose only firmware stage entry has a null key and a valid stage name. Today the loop succeeds. The map lookup returns the live instance, and `setAddress` through `setLanRouterState` all run on it. Only then does the copy throw. The catch turns that into "Invalid access point data", but the shared access point already carries the new address, counters, timestamps and router ids next to its old firmware stages. The `VersionInformation` is also built in the middle of the setter sequence, so anything its constructor rejects would fail just as late.

The fix I prefer is to collect the firmware stages straight into a `ConcurrentHashMap` while reading. A null key then fails at `put`, before the lookup, and the same `NullPointerException` is wrapped into the same `KryoException` as before. I build the `VersionInformation` into a local before the lookup as well. After that, the setter sequence only hands over ready values.

I considered checking for null keys explicitly. That would duplicate what the map type already enforces, and it would add a second message for the same case. Parsing into the final type keeps the existing catch as the single place that turns bad data into a `KryoException`. The comment above `setFirmwareStageMap` talks about handing over a `ConcurrentHashMap` "rather than the HashMap used while reading", and it becomes false, so it goes.

Counts have a related gap. Both counts are read with `readInt(true)`. The variable-length encoding can still decode damaged bytes into a negative int. For the router ids, `new String[input.readInt(true)]` then throws `NegativeArraySizeException`. That exception is neither of the two types the catch handles, so it escapes as a plain runtime exception instead of a `KryoException`. For the firmware stages, a negative count makes the loop run zero times. The read then silently returns an access point with no stages, and whatever bytes followed are left unread.

Both counts should go through one small private helper. It reads the count and throws a `KryoException` naming the negative value. Because a `KryoException` is neither of those types, the catch for `IllegalArgumentException | NullPointerException` does not swallow it. A positive count still decodes exactly as before, so valid data reads the same and the stored format does not change.

The write side has a quieter misalignment. The firmware stage map from `getRawFirmwareStageMap()` is probably the live concurrent map of the access point, since the setter receives a `ConcurrentHashMap`. Verticles may change it while the persistence worker writes. The code writes `firmwareStages.size()` and then iterates `entrySet()` separately, and nothing ties the two together.

Say the map holds one entry when `size()` is taken, and a second stage is added before the iteration reaches it. Then count 1 is written, followed by two key/value pairs. On reading, one entry is consumed, and the next two strings in the stream belong to nothing the reader expects. Whatever is read after this access point starts at the wrong position. If an entry is removed instead, the reader consumes strings that belong to the next object.

Copying the map into a `HashMap` first, and taking both the count and the entries from that copy, makes them agree by construction. The copy may miss a concurrent change, but it is always internally consistent, and the next write picks up the change. The `HashMap` import stays in use for this, and I extend the comment above the firmware section to say why the copy exists. The router ids come from an array, whose length cannot change under the loop, so they need nothing.

The format itself is untouched: the same fields, in the same order, with the same encodings and the same `FORMAT_VERSION`. Existing stored data keeps reading as it does today, and `KryoPersistenceWorker` constructs the serializer exactly as before.

A test should pin down several things. A stream with a null firmware stage key must yield a `KryoException`, and the instance already in the local map must keep its previous address and other fields. A hand-built stream whose router count decodes to a negative value must fail with a `KryoException`, not `NegativeArraySizeException`. The same should hold for a negative firmware stage count. A normal round trip should still restore every field, with the firmware stages arriving as a concurrent map. For the write side, a test can write from a map and check that the number of entries following the count equals the count.

@@ -91,8 +91,10 @@
         output.writeString(accessPoint.getLanRouterState().name());
 
         // Values are stage names as strings, and read turns each one into a FirmwareStage with
-        // valueOf.
-        Map<String, String> firmwareStages = accessPoint.getRawFirmwareStageMap();
+        // valueOf. The live map can change while it is written, so the count and the entries are
+        // taken from one copy: a count that disagrees with the entries after it would misalign
+        // everything read after this access point.
+        Map<String, String> firmwareStages = new HashMap<>(accessPoint.getRawFirmwareStageMap());
         output.writeInt(firmwareStages.size(), true);
         for (Map.Entry<String, String> entry : firmwareStages.entrySet()) {
             output.writeString(entry.getKey());
@@ -127,18 +129,25 @@
             AccessPointNetworkKeyExchangeState bbkExchangeState = AccessPointNetworkKeyExchangeState.valueOf(input.readString());
             String masterId = input.readString();
             // The array length is the variable-length count that write stored before the router
-            // ids.
-            String[] routerIds = new String[input.readInt(true)];
+            // ids. Damaged data can decode to a negative count, which is rejected like any other
+            // data that does not fit.
+            String[] routerIds = new String[readCount(input)];
             for (int i = 0; i < routerIds.length; i++) {
                 routerIds[i] = input.readString();
             }
             LanRouterState lanRouterState = LanRouterState.valueOf(input.readString());
-            int firmwareStageCount = input.readInt(true);
-            Map<String, FirmwareStage> firmwareStages = new HashMap<>();
+            int firmwareStageCount = readCount(input);
+            // Collected straight into the map type the access point keeps, so that a null key,
+            // which a ConcurrentHashMap refuses, fails here and not after the first setters ran.
+            ConcurrentHashMap<String, FirmwareStage> firmwareStages = new ConcurrentHashMap<>();
             for (int i = 0; i < firmwareStageCount; i++) {
                 String key = input.readString();
                 firmwareStages.put(key, FirmwareStage.valueOf(input.readString()));
             }
+            // Built before the shared map is consulted as well, so that nothing after the first
+            // setter depends on the stored data being valid.
+            VersionInformation versionInformation =
+                    new VersionInformation(applicationVersion, coprocessorApplicationVersion);
 
             LocalMap<String, ShareableHMIPAccessPoint> accessPointMap =
                     this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
@@ -154,7 +163,7 @@
             accessPoint.setBackboneAddress(backboneAddress);
             accessPoint.setBackboneKey(backboneKey);
             accessPoint.setIdentifyString(identifyString);
-            accessPoint.setVersionInformation(new VersionInformation(applicationVersion, coprocessorApplicationVersion));
+            accessPoint.setVersionInformation(versionInformation);
             accessPoint.setRoutingSecurityCounter(routingSecurityCounter);
             accessPoint.setSecurityCounterOffset(securityCounterOffset);
             accessPoint.setFirstConnectTimestamp(firstConnectTimestamp);
@@ -165,9 +174,7 @@
             accessPoint.setMasterId(masterId);
             accessPoint.setRouterIds(routerIds);
             accessPoint.setLanRouterState(lanRouterState);
-            // The parsed map is handed over as a ConcurrentHashMap rather than the HashMap used
-            // while reading.
-            accessPoint.setFirmwareStageMap(new ConcurrentHashMap<>(firmwareStages));
+            accessPoint.setFirmwareStageMap(firmwareStages);
             return accessPoint;
         } catch (IllegalArgumentException | NullPointerException e) {
             // an unknown enum constant or missing data: the stored data does not fit
@@ -194,4 +201,14 @@
         }
         return input.readBytes(length);
     }
+
+    private static int readCount(Input input) {
+        int count = input.readInt(true);
+        // The variable-length encoding of a positive count can still decode to a negative int
+        // when the stored data is damaged.
+        if (count < 0) {
+            throw new KryoException("Invalid access point data: negative count " + count);
+        }
+        return count;
+    }
 }
